A Sovereign's pod can be asked for with a maximum health that makes no sense. Zero or a negative amount produces a pod that is already dead when it is handed back, and NaN ends up as its health value. Such requests should still yield a living pod with the smallest sensible health, one point, while requests of one point or more behave as they do today.

The pod method takes maxHealth as a plain double and uses it twice without looking at it: once as the base value of the MAX_HEALTH attribute and once, cast to float, in setHealth. The two uses react differently to a bad number. The attribute has its own lower bound of 1, so its effective value stays sane whatever the base says. Current health has no such floor above zero: setHealth limits it to the range from zero to the maximum, and zero is exactly what counts as dead. The cause is that mismatch.

With maxHealth 0.0, the present lines leave a pod whose effective maximum is 1 but whose health is 0, so it is dead before the caller adds it to the world. With -5.0 the result is the same, since setHealth raises the negative value only as far as zero. NaN is stranger: it slips through the clamp, health becomes NaN, and because NaN is never less than or equal to zero, damage would probably never kill the pod. Under the new lines all three give a base of 1.0 and health of 1.0. A request of 40.0 still gives a base of 40.0 and asks for health 40.0, as now.

I settle the amount once, before either use, so the attribute and the health cannot disagree. The obvious alternative is to keep the base as it is and set health from the host's own maximum. That would revive the pod, but it would leave a zero or NaN base stored in the attribute, and it could change the health of ordinary pods if becomePod applies any modifier, which I would have to check. Returning null is worse: null already means the entity could not be created, so a bad number would pass for a failed creation. Throwing would turn a poor health figure into a failure in the middle of a boss fight.

The comparison needs care. Math.max(1.0, NaN) yields NaN, so the familiar one-liner would miss that case. Asking whether the request is at least the minimum, and falling back when it is not, catches NaN together with the low values. One small difference goes with this: a fractional request such as 0.5 currently gives health 0.5 against an effective maximum of 1, and it now gives a full point. I accept that, because one point is the lowest maximum the attribute allows. Very large requests pass through untouched and remain subject to the attribute's upper bound.

BloomSovereign requests pods through this method, and its call keeps compiling because the signature does not move. The javadoc promises the given health, so it has to state the floor. A test should pin 0.0, -5.0, NaN and 0.5 to a living pod with health 1, and check that 1.0 and 40.0 come through unchanged in both the base value and the current health.

@@ -16,11 +16,27 @@
  * sporelings. Server-only.
  */
 public final class SovereignBrood {
+    /** Least health a pod is given, matching the lower bound of the maximum health attribute. */
+    private static final double MIN_POD_HEALTH = 1.0D;
+
     private SovereignBrood() {}
+
+    /**
+     * The health a pod gets for a requested amount: the request itself, or the minimum if the
+     * request is lower than that or not a number.
+     */
+    private static double usablePodHealth(double requested) {
+        // NaN fails every comparison, so the negated form catches it along with low values.
+        if (!(requested >= MIN_POD_HEALTH)) return MIN_POD_HEALTH;
+        return requested;
+    }
 
     /**
      * A dormant pod host with the given health, placed but not yet added to the world. Null if the
      * entity could not be created.
+     *
+     * <p>A requested health below one point, or NaN, gives a pod with one point, so a pod is never
+     * handed back already dead.
      */
     @Nullable
     public static BloomHost pod(
@@ -34,12 +50,15 @@
         if (host == null) return null;
 
         host.becomePod();
+        // The attribute bounds itself from below, but setHealth would accept zero or NaN, so
+        // both are given the same usable amount.
+        double podHealth = usablePodHealth(maxHealth);
         AttributeInstance health = host.getAttribute(Attributes.MAX_HEALTH);
         if (health != null) {
             // The base is raised first so setHealth is not clamped to the old maximum.
-            health.setBaseValue(maxHealth);
+            health.setBaseValue(podHealth);
         }
-        host.setHealth((float) maxHealth);
+        host.setHealth((float) podHealth);
         // With no AI the pod stays dormant where it is placed.
         host.setNoAi(true);
         host.snapTo(
